Every declaration in the HFP callback interface repeats `public abstract`, and the interface itself is declared `public abstract interface`. In an interface these modifiers are implicit. Repeating them on all 23 callbacks is noise that buries the parts that differ between them: the names and the parameter shapes. It also sets a pattern that new callbacks would copy. Please simplify the declarations to the plain interface form. Method names, parameter lists, order, documentation and the contract implementers and callers see today must stay exactly the same.

The interface declares 23 void callbacks for HFP events and results. Each callback sits on its own line, and every one starts with `public abstract void`. The type is declared as `public abstract interface BluetoothHfpCallbackListener`. In Java, a method declared in an interface without a body is implicitly public and abstract, and every interface is implicitly abstract. So the two keywords on each method, and `abstract` on the type, add nothing to the meaning.

The cost is in reading. The callbacks already look alike: most take a leading String, and several have identical shapes, such as the two four-int callbacks and the three three-String volume and number callbacks. When each line also opens with the same sixteen characters of modifiers, spotting the real differences takes more effort. A maintainer adding a callback will copy the surrounding style, so the redundancy grows over time. Removing it is a pure simplification of the declarations and touches nothing else.

Another option would be to give every callback an empty `default` body, so implementers could override only the events they care about. That changes the contract, not just its spelling. A class that forgets `onHfpErrorResponse` or `onHfpCallStateChanged` would compile and silently drop those events, which is a poor trade for a listener that carries call state and errors. Renaming the `paramString`/`paramInt` parameters was also tempting, but I cannot be sure what each positional int means. Guessing would put misleading names into the contract. Both go beyond removing redundancy, so I leave them out.

The work falls into five places. The first covers the type declaration and the first five callbacks, up to `onHfpRemoteDeviceBatteryStatusChanged` and its Javadoc. The second covers `onHfpVoiceControlStateChanged` through `retPbapQueryName`. The third covers `onHfpIncomingCallNumber` through `onHfpErrorResponse`. The fourth covers `retHfpRemoteDeviceSubscriberNumber` through `onHfpSpeakerVolumeChanged`. The last is the final `onHfpRemoteDevicePhoneNumberChanged`. In each place only the modifiers go away. Return types, names, parameter types and names, the blank-line spacing, the Javadoc blocks and the declaration order stay as they are. The imports of `List`, `HfpErrorInfo`, `HfpPhoneNumberInfo` and `HfpStatusInfo` are still needed by the same three callbacks.

The comments need no changes. The header says the interface declares 23 void methods, each taking a String first, and that three use the service-manager types; all of that stays true. The note that `onHfpRemoteDeviceBatteryStatusChanged` has the same shape as `onHfpRemoteDeviceSignalStatusChanged` still holds. So does the note that `retPbapQueryName` matches the PBAP listener's method, so one implementation serves both. Interface methods remain public, so that shared implementation keeps working.

Compatibility is the main edge case, and nothing shifts. The compiler sets the same access flags on the type and on each method whether or not the keywords are written. The interface stays abstract, and every method stays public and abstract with the same descriptor. Implementing classes still override all 23 methods with public methods. The service manager's `registerHfpCallBackListenr` still accepts the same type. The test's `listener(BluetoothHfpCallbackListener.class)` probably builds a proxy or mock from the class object. It sees the same method set, because proxies and mocks work off reflection, and reflection reports the same modifiers.

As a concrete check, take `onHfpCallStateChanged(String, int, int)`. Today `Modifier.toString(method.getModifiers())` on it gives "public abstract". After the simplification it still gives "public abstract", because the modifiers are implicit rather than absent. For the type, `Modifier.isAbstract(BluetoothHfpCallbackListener.class.getModifiers())` is true before and after, and `isInterface()` is true in both cases. `onHfpErrorResponse(String, HfpErrorInfo)` likewise keeps both flags and its one parameter of the service-manager type.

A test should pin down what a careless cleanup could break. The interface should still expose exactly 23 declared methods. Each should be public and abstract, with `isDefault()` false, so nobody later slips in empty default bodies while tidying. Each should take `String` as its first parameter type. A spot check that `onHfpRemoteDevicePhoneNumberChanged` still takes `List` as its second parameter guards against accidental signature edits. The existing service-manager test that registers the listener should pass unchanged, which confirms the interface still works as before.

There is no runtime behaviour to compare. The interface has no code, and the bytecode-level contract is identical. The only observable difference is in the source: shorter declarations that are easier to scan and extend in the plain interface style.

@@ -11,65 +11,65 @@
 import nfore.android.bt.servicemanager.HfpPhoneNumberInfo;
 import nfore.android.bt.servicemanager.HfpStatusInfo;
 
-public abstract interface BluetoothHfpCallbackListener
+public interface BluetoothHfpCallbackListener
 {
-  public abstract void onHfpAtDownloadSMSStateChanged(String paramString, int paramInt);
+  void onHfpAtDownloadSMSStateChanged(String paramString, int paramInt);
   
-  public abstract void onHfpCallStateChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpCallStateChanged(String paramString, int paramInt1, int paramInt2);
   
-  public abstract void onHfpStateChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpStateChanged(String paramString, int paramInt1, int paramInt2);
   
-  public abstract void onHfpRemoteDeviceRoamStatusChanged(String paramString, boolean paramBoolean);
+  void onHfpRemoteDeviceRoamStatusChanged(String paramString, boolean paramBoolean);
   
   /**
    * Takes four int values after the leading String, the same parameter shape as
    * onHfpRemoteDeviceSignalStatusChanged.
    */
-  public abstract void onHfpRemoteDeviceBatteryStatusChanged(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+  void onHfpRemoteDeviceBatteryStatusChanged(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
   
-  public abstract void onHfpVoiceControlStateChanged(String paramString, boolean paramBoolean);
+  void onHfpVoiceControlStateChanged(String paramString, boolean paramBoolean);
   
-  public abstract void onHfpRemoteDeviceSignalStatusChanged(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+  void onHfpRemoteDeviceSignalStatusChanged(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
   
-  public abstract void onHfpActiveNumberChanged(String paramString1, String paramString2, String paramString3);
+  void onHfpActiveNumberChanged(String paramString1, String paramString2, String paramString3);
   
-  public abstract void onHfpMicVolumeChanged(String paramString1, String paramString2, String paramString3);
+  void onHfpMicVolumeChanged(String paramString1, String paramString2, String paramString3);
   
   /**
    * Has the same name and parameters as retPbapQueryName in BluetoothPbapCallbackListener, so a
    * class implementing both interfaces provides one method that serves both.
    */
-  public abstract void retPbapQueryName(String paramString1, String paramString2, String paramString3, boolean paramBoolean);
+  void retPbapQueryName(String paramString1, String paramString2, String paramString3, boolean paramBoolean);
   
-  public abstract void onHfpIncomingCallNumber(String paramString1, String paramString2);
+  void onHfpIncomingCallNumber(String paramString1, String paramString2);
   
-  public abstract void onHfpOutgoingCallNumber(String paramString1, String paramString2);
+  void onHfpOutgoingCallNumber(String paramString1, String paramString2);
   
-  public abstract void onHfpRemoteDeviceServiceStatusChanged(String paramString, boolean paramBoolean);
+  void onHfpRemoteDeviceServiceStatusChanged(String paramString, boolean paramBoolean);
   
-  public abstract void onHfpMuteStateChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpMuteStateChanged(String paramString, int paramInt1, int paramInt2);
   
-  public abstract void retHfpRemoteDeviceNetworkOperator(String paramString1, String paramString2, int paramInt, String paramString3);
+  void retHfpRemoteDeviceNetworkOperator(String paramString1, String paramString2, int paramInt, String paramString3);
   
-  public abstract void onHfpMicSelectionChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpMicSelectionChanged(String paramString, int paramInt1, int paramInt2);
   
   /**
    * Errors arrive as an HfpErrorInfo object, not as a plain int code.
    */
-  public abstract void onHfpErrorResponse(String paramString, HfpErrorInfo paramHfpErrorInfo);
+  void onHfpErrorResponse(String paramString, HfpErrorInfo paramHfpErrorInfo);
   
-  public abstract void retHfpRemoteDeviceSubscriberNumber(String paramString1, String paramString2, int paramInt1, int paramInt2);
+  void retHfpRemoteDeviceSubscriberNumber(String paramString1, String paramString2, int paramInt1, int paramInt2);
   
-  public abstract void onHfpAtDownloadPhonebookStateChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpAtDownloadPhonebookStateChanged(String paramString, int paramInt1, int paramInt2);
   
-  public abstract void onHfpScoStateChanged(String paramString, int paramInt1, int paramInt2);
+  void onHfpScoStateChanged(String paramString, int paramInt1, int paramInt2);
   
-  public abstract void retHfpRemoteDeviceInfo(String paramString, HfpStatusInfo paramHfpStatusInfo);
+  void retHfpRemoteDeviceInfo(String paramString, HfpStatusInfo paramHfpStatusInfo);
   
-  public abstract void onHfpSpeakerVolumeChanged(String paramString1, String paramString2, String paramString3);
+  void onHfpSpeakerVolumeChanged(String paramString1, String paramString2, String paramString3);
   
   /**
    * Receives a List of HfpPhoneNumberInfo rather than an array.
    */
-  public abstract void onHfpRemoteDevicePhoneNumberChanged(String paramString, List<HfpPhoneNumberInfo> paramList);
+  void onHfpRemoteDevicePhoneNumberChanged(String paramString, List<HfpPhoneNumberInfo> paramList);
 }
